When the testing harness fails, the exception it throws says what went wrong but not which test was being worked on. A class lookup or deployment failure reads the same whichever test triggered it, so whoever handles it has to find the test some other way. Let code that throws or rethrows a harness failure record the test's name on it, and let handlers read that name back. Wrapping one harness failure in another must not lose the name, and the name closest to the failure should win. Existing throw sites, error keys and messages must stay as they are.

TestingFrameworkException exists to say that the testing harness failed, and today it carries nothing specific to that job. The comment in its simplest constructor says so outright: every constructor passes straight to EpiException and the class adds no state of its own. A handler therefore gets an error name, an error message and possibly a nested exception, but nothing that ties the failure to a test.

That hurts because the keys in use are generic. Two of the admin verification classes throw the same EXP_VERIFIER_CLASS_NOT_FOUND key with the same text, "Failed to find the verifier class". Someone who catches one of these has only the nested exception or the stack trace to work out which test was affected. Putting the name into the message text would be possible, but each throw site would then phrase it its own way and a handler would have to parse it back out. A separate value is cleaner and leaves the localized message lookup alone.

My first thought is another constructor parameter, but it fits badly. The class already has variants with and without a nested exception and with message arguments, so a test name would want a counterpart for each. Short overloads also carry a compile risk: a two-argument form taking an EpiException and a String would sit beside the existing two-String form, and a call with a literal null first argument would become ambiguous. I prefer a method, forTest, that records the name and returns the exception. It works after any constructor, fits inside a throw statement, and can also be called on an exception that has been caught and is about to be rethrown. A plain getTestName reads the value.

Wrapping is where the name could silently disappear. The constructor that takes an EpiException copies the error name and message and passes ee along as the cause, so the wrapper looks like the original. If the inner exception knew its test and the wrapper did not, a handler looking only at the outermost object would be back where it started. The same holds for the two constructors that take a Throwable. All three therefore take the name over from the nested exception when that is itself a TestingFrameworkException. The check is an instanceof, so a null nested exception or an unrelated type simply yields no name.

I look only at the directly nested exception and do not walk the whole cause chain. Because each wrapper takes the name at construction, a run of harness exceptions passes it along at every step. The case left out is a harness exception hidden inside some other exception type and then wrapped again. Walking causes would cover that, but it relies on how EpiException exposes its cause, which would have to be checked, and it puts a loop inside a constructor. There is also a timing consequence: a name recorded on the inner exception after it has been wrapped does not reach the wrapper.

When a name is already present, forTest keeps it. The code nearest the failure knows best which test it was dealing with, while an outer loop may only know a broader name. Keeping the first one lets outer code call the method unconditionally without overwriting better information. Passing null leaves an unknown name unknown, and a later call can still fill it in.

Take an inner exception with key EXP_DEPLOYMENT_UNIT_FAILED raised while handling a test called ImportOrders. At present, wrapping it through the EpiException constructor gives an exception with the same key and message, and the string ImportOrders is nowhere on either object unless someone wrote it into the message. With the change, the inner exception is thrown with forTest("ImportOrders"), the wrapper's getTestName returns ImportOrders, and a later forTest("NightlySuite") on the wrapper still leaves ImportOrders.

Not every harness failure belongs to a test. The application server manager throws this exception when the server fails to start or stop, and there null is the honest answer, so the accessor documents null as "not recorded". Existing throw sites compile unchanged, and the arguments given to the superclass constructors stay the same. The one thing to keep in mind is serialization: the new field is a String and travels fine, but new members alter a default serial version, so two processes that exchange this exception should probably be built together.

Tests should pin that a fresh exception returns null, that forTest returns the same instance, that a second name does not replace the first, and that null followed by a real name records the real one. Each of the three nesting constructors needs a case with a named inner exception, and one with an unrelated or null nested exception giving null. The wrapping case should also assert that the error name and message still match the inner exception. The comment claiming the class has no state has to change as well, since it would no longer be true.

@@ -6,8 +6,14 @@
  * 
  *  
  * This exception will be thrown when the testing harness fails.
+ * It can carry the name of the test the harness was working on, see
+ * {@link #forTest(String)}. A name recorded on a directly nested
+ * TestingFrameworkException is taken over by the exception that wraps it.
  */
 public class TestingFrameworkException extends EpiException {
+
+   /** The test the harness was working on, or null when it was not recorded. */
+   private String testName;
 
    /**
     * Create a new exception object
@@ -16,7 +22,7 @@
     *                        be used when no locale-sensitive error message is available.
     */
    public TestingFrameworkException(String a_errorName, String a_ErrorMessage) {
-      // Every constructor passes straight to EpiException; this class adds no state of its own.
+      // Nothing is nested here, so the test name stays unset until forTest is called.
       super(a_errorName, a_ErrorMessage);
    }
 
@@ -32,6 +38,7 @@
          String a_ErrorMessage,
          Throwable throwable) {
       super(a_errorName, a_ErrorMessage, throwable);
+      testName = testNameOf(throwable);
    }
 
    /**
@@ -64,6 +71,7 @@
          Throwable throwable,
          Object[] errorArguments) {
          super(a_errorName, a_ErrorMessage, throwable, errorArguments);
+         testName = testNameOf(throwable);
       }
 
    /**
@@ -73,8 +81,43 @@
     */
    public TestingFrameworkException(EpiException ee) {
       // This copies the error name and message from ee and keeps ee as the cause, so the wrapper
-      // reports the same key as the original.
+      // reports the same key as the original. The test name, when ee has one, comes along too.
       super(ee.getErrorName(), ee.getErrorMessage(), ee);
+      testName = testNameOf(ee);
+   }
+
+   /**
+    * Record the test the harness was working on when it failed. A name that is already
+    * recorded is kept, because the code closest to the failure knows best which test it was.
+    * The exception itself is returned, so the call can be part of a throw statement.
+    * @param a_testName the name of the test; null leaves the name as it is
+    * @return this exception
+    */
+   public TestingFrameworkException forTest(String a_testName) {
+      if (testName == null) {
+         testName = a_testName;
+      }
+      return this;
+   }
+
+   /**
+    * Get the name of the test the harness was working on when it failed.
+    * @return the name of the test, or null when it was not recorded
+    */
+   public String getTestName() {
+      return testName;
+   }
+
+   /**
+    * Find the test name to take over from a nested exception.
+    * @param nested the nested exception, may be null
+    * @return its test name, or null when it carries none
+    */
+   private static String testNameOf(Throwable nested) {
+      if (nested instanceof TestingFrameworkException) {
+         return ((TestingFrameworkException) nested).testName;
+      }
+      return null;
    }
 
 }
